When an element clashes with a name from an inherited scope, the duplicate name error only gives the name, and the related entry only says the element is "inherited". With several levels of inheritance the user has to search each base to find the other declaration. Both the error text and the related entries should say which capsule, class or protocol an inherited duplicate comes from, for ordinary scopes and for state machines alike. For elements in a state machine, give the owner of the machine, not an enclosing state. Clashes between purely local elements should read exactly as today.

Both duplicate name checks build two texts: the error itself and a description for each related element. The related description already knows whether an element belongs to the context scope, because it puts "inherited " in front of the kind when it does not. That comparison has the owning scope in its hands and then throws it away. The user learns that something is inherited, but not from where.

The error text is thinner still. It joins the quoted names from a plain set of strings, so it cannot even tell that one of the names involves an inherited element. Someone who reads only the one-line message has no hint that the other declaration is in a base, let alone which one.

Take a capsule Top that inherits from Base, where both declare a port p, and suppose the kinds read "capsule" and "port" and the element description is "ports". Under the present lines the error is "This capsule contains multiple ports with the same name: 'p'", and the entry for the base port is "inherited port with duplicated name 'p'.". With the new lines the error ends in "'p' (inherited from capsule 'Base')", and the entry becomes "inherited port from capsule 'Base' with duplicated name 'p'.". The entry for the port in Top stays "port with duplicated name 'p'.".

To get there, the set of names has to become a map from each name to the origins found for it. I use a LinkedHashMap with LinkedHashSet values, so names still appear in the order in which they are first met, and an origin met twice under the same name is printed once. The choice between "name: " and "names: " still depends on the number of distinct names, now the size of the map.

The two checks differ in how they find a scope. The general one asks getOwningScope, while the state machine one looks at eContainer of the element. I keep that difference at the call sites and pass the scope in, so that the shared wording sits in one private helper, describeDuplicate. Writing the origin logic twice inside the two lambdas would be shorter at first, but the two messages could then drift apart.

Which key goes into the map also differs today: the general check collects e.getName(), the state machine check collects the comparison name. I leave both as they are and hand the key to the helper as a parameter. The description of a related element uses getNameForScopeCompare in both places already, so that part can move into the helper without altering its result.

The state machine case needs some thought about what counts as an origin. The container of an inherited state is a state machine, and that machine can itself be nested in a state. Naming the enclosing state would be of little use: a nested machine in state Active that inherits from another one in state Active would be told that the duplicate comes from "state 'Active'". So getNamedOwner walks up through the containers and passes over every State and StateMachine until it reaches some other element with a name.

As an example, let a nested state machine in Top contain a vertex Idle that clashes with one inherited from Base, with "vertices" as the description. Today the error is "This nested state machine contains multiple vertices with the same name: 'Idle'". Afterwards it continues with " (inherited from capsule 'Base')", however deep the nesting in Base is, provided the capsule is the nearest named owner outside the machine.

For the general check the same walk starts at the scope itself. A capsule, class or protocol with a name is returned at once, so the loop costs nothing extra there. Using one function for both cases seems better to me than a separate state machine variant, as the skipped types simply do not occur as owning scopes in the general check.

getOwningScope returns null for elements other than ports, parts, trigger operations and events, and the comparison with the context then yields "inherited " as it does now. I do not want to guess an origin in that case. describeOrigin gives an empty string when no named owner is found, and the helper then leaves both the " from " phrase and the bracketed addition out. Such an element gets the same text as before.

A name can be inherited from more than one place. If Top, Middle and Base all contribute a p, the entry for that name collects both bases and they are joined with " and ", in the order in which the related elements are visited. A name that has no inherited element has an empty set of origins and is printed as the bare quoted name, which keeps local clashes unchanged. With a mix of the two, only the names that need it carry the bracket.

I considered appending the origins once at the end of the whole message instead. With two clashing names that would leave the reader to work out which base belongs to which name, which is the question the text should answer. I also considered printing a qualified name for the base, but the existing messages use simple names throughout, and the related entry presumably leads to the exact element anyway.

The public signatures stay the same. The part and port check on capsules and the vertex check on state machines call these methods with the same arguments, and the type checker only uses getNameForScopeCompare, which I do not touch. What does change is message text, so any test or tool that compares the full wording of an inherited clash probably has to be adapted; that remains to be checked.

Tests should pin down the exact error and related text for a port clash between a capsule and its base, a clash across three levels with two origins, and a vertex clash in a nested machine that must name the capsule rather than the state. One more case with two local parts of the same name should assert that neither text mentions an origin. A mixed case, with one local and one inherited clash in the same capsule, shows that the bracket follows the right name.

@@ -85,7 +85,82 @@
    }
 
    /**
+    * Returns the closest element with a name that owns the given scope, starting with the scope itself,
+    * or null if there is no such element.
+    * </p>
+    * State machines and the states they are nested in are skipped, since a state usually has the same name in the
+    * inherited and in the inheriting state machine, and hence would not tell where an element comes from.
+    */
+   private static NamedElement getNamedOwner(EObject scope) {
+      EObject current = scope;
+      while (current != null) {
+         if (current instanceof NamedElement && !(current instanceof State) && !(current instanceof StateMachine)) {
+            NamedElement named = (NamedElement)current;
+            if (named.getName() != null && !named.getName().isEmpty()) {
+               return named;
+            }
+         }
+         current = current.eContainer();
+      }
+      return null;
+   }
+
+   /**
+    * Returns kind and name of the element owning the given scope, for example "capsule 'Base'",
+    * or an empty string if the scope has no owner with a name.
+    */
+   private static String describeOrigin(EObject scope) {
+      NamedElement owner = getNamedOwner(scope);
+      if (owner == null) {
+         return "";
+      }
+      return AllRTMiscUtils.getKindDescription(owner) + " '" + owner.getName() + "'";
+   }
+
+   /**
+    * Creates the description of a duplicate for the list of related elements, and records its name.
+    * @param element  the element with a duplicated name
+    * @param scope  the scope where the element is declared, can be null if it is not known
+    * @param contextScope  the scope which is checked; an element declared in any other scope is described as inherited
+    * @param name  the name to use for the element in the error message
+    * @param duplicateNames  maps each name of the error message to the origins of its inherited elements; updated by this method
+    */
+   private static String describeDuplicate(NamedElement element, EObject scope, EObject contextScope, String name, Map<String, Set<String>> duplicateNames) {
+      Set<String> origins = duplicateNames.computeIfAbsent(name, (key) -> new LinkedHashSet<>());
+
+      String inheritedScopePhrase = "";
+      String originPhrase = "";
+      if (scope != contextScope) {
+         inheritedScopePhrase = "inherited ";
+         String origin = describeOrigin(scope);
+         if (!origin.isEmpty()) {
+            origins.add(origin);
+            originPhrase = " from " + origin;
+         }
+      }
+
+      return inheritedScopePhrase + AllRTMiscUtils.getKindDescription(element) + originPhrase
+         + " with duplicated name '" + getNameForScopeCompare(element) + "'.";
+   }
+
+   /**
+    * Creates the last part of the error message, which lists the duplicated names. A name which is used by
+    * inherited elements is followed by the origins of these elements.
+    */
+   private static String describeDuplicateNames(Map<String, Set<String>> duplicateNames) {
+      return (duplicateNames.size() > 1 ? "names: " : "name: ")
+         + duplicateNames.entrySet().stream().map((entry) -> {
+            String quotedName = "'" + entry.getKey() + "'";
+            if (entry.getValue().isEmpty()) {
+               return quotedName;  // only local elements use this name
+            }
+            return quotedName + " (inherited from " + String.join(" and ", entry.getValue()) + ")";
+         }).collect(Collectors.joining(", "));
+   }
+
+   /**
     * Checks for duplicate names in the scope.
+    * The error tells for each inherited duplicate which capsule, class or protocol it comes from.
     * @param contextElement  the element on which the error will be reported and which names would be flagged as duplicates if
     *    declared inside an inherited scope
     * @param scopeElements   all elements in the scope including inherited elements
@@ -130,11 +205,9 @@
 
       // create error message
       String containerKind = AllRTMiscUtils.getKindDescription(contextElement);
-      Set<String> duplicateNames = new LinkedHashSet<>();
+      Map<String, Set<String>> duplicateNames = new LinkedHashMap<>();  // name -> origins of inherited elements
       String jsonRelated = ValidationUtils.getJSONForRelatedElements(duplicates.iterator(), (e) -> {
-         duplicateNames.add(e.getName());
-         final String inheritedScopePhrase = getOwningScope(e) != contextElement ? "inherited " : "";
-         return inheritedScopePhrase + AllRTMiscUtils.getKindDescription(e) + " with duplicated name '" + getNameForScopeCompare(e) + "'.";
+         return describeDuplicate(e, getOwningScope(e), contextElement, e.getName(), duplicateNames);
       });
 
       // create default scope name if not given
@@ -156,9 +229,7 @@
       }
 
       String error = "This " + containerKind + " contains multiple " + scopeElementsDesc + " with the same "
-         + (duplicateNames.size() > 1 ? "names: " : "name: ")
-         + String.join(", ", duplicateNames.stream().map((name) -> "'" + name + "'").collect(Collectors.toList())
-      );
+         + describeDuplicateNames(duplicateNames);
 
       // finally report the error to the context element
       rule_duplicateNamesInScope.report(messageAcceptor,
@@ -171,6 +242,7 @@
 
    /**
     * Checks for duplicate names in the scope of a state machine.
+    * The error tells for each inherited duplicate which capsule or class owns the state machine it comes from.
     * Related elements and the decision whether a duplicate is local are based on the original elements, and the error is reported to the original state machine.
     * @param smInfo  information about the state machine after inheritance has been resolved; used to lookup the original element for an element
     * @param originalContextSm  the original state machine to which errors should be reported
@@ -237,23 +309,19 @@
       }
 
       // create error message
-      Set<String> duplicateNames = new LinkedHashSet<>();
+      Map<String, Set<String>> duplicateNames = new LinkedHashMap<>();  // name -> origins of inherited elements
       String jsonRelated = ValidationUtils.getJSONForRelatedElements(originalDuplicates.iterator(), (e) -> {
           String duplicatedName = getNameForScopeCompare(e);
          if(duplicatedName == null) {
             return null;
          }
-         duplicateNames.add(duplicatedName);
-         final String inheritedScopePhrase = e.eContainer() != originalContextSm ? "inherited " : "";
-         return inheritedScopePhrase + AllRTMiscUtils.getKindDescription(e) + " with duplicated name '" + getNameForScopeCompare(e) + "'.";
+         return describeDuplicate(e, e.eContainer(), originalContextSm, duplicatedName, duplicateNames);
       });
 
       // finally report the error to the original state machine
       String nested = originalContextSm.eContainer() instanceof State ? "nested " : "";
       String error = "This " + nested + "state machine contains multiple " + scopeElementsDesc + " with the same "
-              + (duplicateNames.size() > 1 ? "names: " : "name: ")
-              + String.join(", ", duplicateNames.stream().map((name) -> "'" + name + "'").collect(Collectors.toList())
-      );
+         + describeDuplicateNames(duplicateNames);
 
       rule_duplicateNamesInScope.report(messageAcceptor, error, originalContextSm, null, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, jsonRelated);
    }
